On the PIN update success screen, an icon or text that has no value still occupies its place in the layout and leaves an empty gap. An absent icon, or a null or empty text, should take up no space, and should reappear once a value arrives.

The three observers in bindViews only write content. For bottomText and topText they assign the value to the TextView, and for the icon they either bind it or call setImageDrawable(null). None of them touches the view's visibility, so a value that is absent empties its view but leaves it in the layout. Any margins, minimum height or fixed size of that view therefore still count, and a result with only a top text is shown with gaps where the icon and the bottom text would be.

The observers are the right place for the change, because each one already receives every new value together with the view it belongs to. I will keep the content assignments as they are and set the visibility straight after them, through one small private extension on View, so that the VISIBLE or GONE choice is written once instead of three times. I prefer GONE to INVISIBLE because INVISIBLE hides the view but keeps its space, which is the very problem here. The drawable is still cleared for a null icon, so no stale image stays in the view while it is hidden.

With a bottom text of null, the present code sets the text to null and leaves the visibility alone; the new code also sets it to GONE. With "You can now use your new PIN", both versions assign the text, and the new code sets VISIBLE, which brings the view back if an earlier null had hidden it. An empty string is treated like null, since it shows nothing either. A string of blanks still counts as text, because I do not want to judge content that a caller passes on purpose.

ComponentFactory2 constructs this screen, and the constructor does not change, so nothing has to be adapted there. It still has to be checked that the other views in the layout sit well when a neighbour is GONE. A test should pin down null, empty and non-empty for both texts, null and non-null for the icon, and the change from null back to a value.

@@ -57,23 +57,35 @@
         //Observables
         s4.observe(this@UpdatePinSuccessScreen2._bottomText) { it: String? ->
             binding.bottomText.text = it
+            binding.bottomText.showIf(!it.isNullOrEmpty())
         }
 
 
-        // A null icon clears the drawable so the previous image is not left on screen.
+        // A null icon clears the drawable so the previous image is not left on screen, and
+        // collapses the image view.
         s4.observe(this@UpdatePinSuccessScreen2._icon) { it: Icon? ->
             if(it != null){binding.imageView.bind(it)}else{binding.imageView.setImageDrawable(null)}
-
+            binding.imageView.showIf(it != null)
         }
 
 
-        // A null value clears the TextView text.
+        // A null value clears the TextView text. A null or empty value also collapses the view, as
+        // for the bottom text.
         s4.observe(this@UpdatePinSuccessScreen2._topText) { it: String? ->
             binding.topText.text = it
+            binding.topText.showIf(!it.isNullOrEmpty())
         }
 
 
         return s4
+    }
+
+    /**
+     * Shows the view when it has content. Otherwise it is GONE rather than INVISIBLE, so that it
+     * takes no space in the layout.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     override val layoutResId: Int = R.layout.update_pin_success_screen
